Reading or writing a whole array of values fails for domains whose size is not known in advance. The allocating read throws a "size is unknown" error. The write silently does nothing, so the caller believes the data was stored. Both should walk such a domain and behave as they do for a known-size one, and a length mismatch should still be reported.

Today the allocating `getArrayValue (cursor)` only works when `cursor.isSizeKnown ()` is true. It sizes the result from `cursor.getSize ()`, reads one value per position, and otherwise throws a `NamedObjectException` with `SESSION_DOMAIN_SIZE_UNKNOWN`. `setArrayValue` has the same test, but its unknown-size case is an empty branch, as its own comment admits. That is the worse half: the call returns normally and nothing is written. The cursor can clearly be walked without knowing its size, since every loop here is just `reset` followed by read-then-`advance`. So the missing size is no real obstacle to either operation.

For the read, I keep the known-size path exactly as it is. In place of the throw, I walk the cursor into a buffer that starts at 16 slots and doubles whenever it is full. I then copy the `k + 1` values that were read into an exactly sized array. I could walk the cursor twice, once to count and once to read, but a single pass with growth reads each cell only once, and the read is the expensive part.

For the write, an overrun must not start halfway through. If I wrote while walking and found the array too short or too long at the end, part of the data would already be stored. So when the size is unknown, I first walk the cursor with `advance` alone to count positions, starting from 1 because reset leaves the cursor on a position, which matches how the existing loops always read before advancing. After that, known and unknown sizes share the same path. A mismatch throws `SESSION_DOMAIN_ARRAY_SIZE_MISMATCH` before anything is written, and otherwise every value goes through `setNumericalValue`, so the inverse transforms still apply. The method comment and the inline comment that describe the silent no-op become false and are corrected. The filling variant `getArrayValue (cursor, values)` keeps throwing for unknown sizes. It is handed a caller's array and cannot resize it, so I leave that method alone.

Take an unknown-size domain with three positions. Today the read throws "Cannot get array value since domain … size is unknown", and writing a three-element array returns quietly with nothing stored. With the new lines, the read returns an array of length 3 and the write stores all three values. Writing a two-element array to the same domain now throws the "Array size does not match domain" error before any write, where before it also did nothing. A domain with 20 positions makes the read buffer grow once, from 16 to 32, and the result has length 20.

Tests should cover these cases. Unknown-size reads should return the right count and order across the growth boundary of 16. Unknown-size writes should store every value, and a wrong-length array should raise the mismatch error without touching the accessor. Known-size behaviour should stay unchanged in both methods. For very large unknown domains, the counting pass costs one extra walk of the cursor on writes. That is the price of never leaving a partial write behind on a length mismatch.

@@ -144,10 +144,23 @@
       }
       return values;
     }
-    String name = ((IDomainIterator) cursor).getDomain ().getName ();
-    throw new NamedObjectException (SESSION_DOMAIN_SIZE_UNKNOWN,
-                "Cannot get array value since domain " + name +
-                  " size is unknown", name);
+    // The size is unknown, so the values are collected into a buffer that
+    // grows as the cursor advances, then trimmed to the number read.
+    int k = 0;
+    double [] buffer = new double [16];
+    for (cursor.reset (); ; k++)
+    { if (k == buffer.length)
+      { double [] larger = new double [buffer.length * 2];
+        System.arraycopy (buffer, 0, larger, 0, k);
+        buffer = larger;
+      }
+      buffer [k] = getNumericalValue ();
+      if (!cursor.advance ())
+        break;
+    }
+    double [] values = new double [k + 1];
+    System.arraycopy (buffer, 0, values, 0, k + 1);
+    return values;
   }
 
   /**
@@ -177,25 +190,31 @@
 
   /**
    * Enters a set of values of the variable at the current member cursor
-   * location; nothing is written when the domain size is unknown
+   * location; when the domain size is unknown the cursor is counted first
    */
   public void setArrayValue (com.brinera.essbase.datamining.DomainIterator cursor, double [] values)
   { checkBreak ();
-    // Writing against a domain of unknown size silently does nothing, while the read methods
-    // throw.
+    int size;
     if (cursor.isSizeKnown ())
-    { if (cursor.getSize () != values.length)
-      { String name = ((IDomainIterator) cursor).getDomain ().getName ();
-        throw new NamedObjectException (SESSION_DOMAIN_ARRAY_SIZE_MISMATCH,
-          "Array size does not match domain " + name + " size",
-          name);
-      }
-      int k = 0;
-      for (cursor.reset (); ; k++)
-      { setNumericalValue (values [k]);
-        if (!cursor.advance ())
-          break;
-      }
+      size = cursor.getSize ();
+    else
+    { // The size is unknown, so the cursor is walked once to count its
+      // positions before anything is written.
+      size = 1;
+      for (cursor.reset (); cursor.advance (); )
+        size++;
+    }
+    if (size != values.length)
+    { String name = ((IDomainIterator) cursor).getDomain ().getName ();
+      throw new NamedObjectException (SESSION_DOMAIN_ARRAY_SIZE_MISMATCH,
+        "Array size does not match domain " + name + " size",
+        name);
+    }
+    int k = 0;
+    for (cursor.reset (); ; k++)
+    { setNumericalValue (values [k]);
+      if (!cursor.advance ())
+        break;
     }
   }
 
